A send reply can leave out the user message or the pending character message, or carry either one as an explicit null. Both cases read as a plain null today, so a screen that already holds a pending character message cannot tell "nothing is pending any more" from "this reply says nothing about it". Callers should be able to ask, for each of the two, whether the reply carried it, and to get the pending message that holds after the reply, given the one they held before. JSON output, equality and existing accessors must behave as they do now.

The reply has two optional, nullable elements, user_message and pending_character_message. While decoding, the serializer sets a bit in bitMask0 for each element it reads, and for the pending message it does so even when the value decodes to null. So at that moment the code knows exactly which of the two elements the input carried. That knowledge travels into the constructor as the seen mask.

The constructor is where it gets lost. It tests each bit once, to choose between the decoded value and null, and then forgets the mask. When a bit is set and the value is null, the field becomes null. When the bit is clear, the field becomes null as well. From then on nothing in the object separates the two cases.

For the pending character message the difference matters. A caller that already holds such a message has to decide what to do with it when a send reply arrives. An explicit null most naturally means that nothing is pending, so the held message should go. A missing element gives no information, so the held message should stay. With only a nullable field to look at, the caller has to guess, and either guess is wrong for one of the two inputs.

Two inputs show it. Suppose the caller holds message P. The first reply contains only user_message with message M, so the mask is 1. The second contains user_message with M and pending_character_message set to null, so the mask is 3. Today both give userMessage M and pendingCharacterMessage null, and the two objects are equal. With the change, isPendingCharacterMessagePresent() returns false for the first and true for the second. Accordingly, resolvePendingCharacterMessage(P) returns P for the first and null for the second.

The remedy follows from the cause: I keep the mask. A private int field, presentElements, holds the part of seen that covers the two known elements, and the new accessors test it. I prefer this to two boolean fields because the constructor already receives the answer in this form, and one int copies it without a second decision. Unknown bits are masked off, so a mask of 4 leaves presentElements at 0 and both fields null, and the stored value never claims something this class has no element for.

Another way would be to change the type of the fields, for instance to wrap each message in a holder that is null when the element is absent. That would change what the public fields and getUserMessage() hand out, and any code that reads them would have to follow. The messages are probably read in several places where the distinction is of no interest. Separate questions next to the existing accessors leave those readers alone and serve the one place that needs more.

I also give the class the resolving method, not just the two presence checks. The rule is short: a reply that carried the element decides, otherwise the current message stands. But it is easy to write the wrong way round, or to write as a null check that brings the old confusion back. It depends on how this reply encodes its meaning, so it belongs here. I do not add a counterpart for the user message, because that is the message just sent and there is no earlier one to carry forward. A presence check is enough there.

The bit values now matter in three spots: the decoder sets them, the constructor tests them, and the accessors test them again. Bare 1 and 2 were tolerable while only two neighbouring steps used them. With a third reader I want names, so I introduce USER_MESSAGE_ELEMENT and PENDING_CHARACTER_MESSAGE_ELEMENT with exactly those values and use them in all three. They are private, and the nested serializer can still reach them. Rewriting the constructor tests as a comparison with zero gives the same result, since each constant is a single bit.

Equality needs a deliberate choice. Today equals compares only the two messages. If I included presence, the two replies from my example would stop being equal, and a caller that compares replies to detect a change would behave differently. The messages are the content, while presence describes how the reply was phrased. So equals keeps its two comparisons and gains a comment that says presence is left out on purpose. A hash that rests on the messages alone, which has to be so for it to agree with equals, needs no attention either.

Writing is the other place where someone could expect presence to play a part. For the user message, serialize writes the element when the value is non-null or when D returns true. I keep that condition, because writing explicit nulls that are left out today would change the output. The consequence is that a reply decoded with an explicit null, then written with D returning false and read back, comes back as one in which the element is absent. That is a real limit, so I state it in a comment at that spot. A caller that needs the answer should ask the freshly decoded reply and not one that has been through storage.

The decoder needs hardly any work. The bits are already set after each element is read, regardless of the value, which is precisely the meaning I want presence to have. I put the names in and give the user message the same remark that the pending message has, because an accessor now relies on that behaviour. Moving either assignment behind a null check would break the feature without any visible failure elsewhere.

A test should decode four shapes for the pending element: absent, explicit null, a message, and an empty object with neither element. For each it should pin the presence answers and the result of resolving against both a held message and null. It should also check that the absent and explicit-null replies remain equal, that a mask of 2 still drops a user message passed to the constructor, and that the written form of a decoded reply is what it is now.

@@ -28,6 +28,18 @@
 public final class EpisodeService$SendResp {
     public static final Companion Companion = new Companion();
     /**
+     * Mask bit for user_message.
+     */
+    private static final int USER_MESSAGE_ELEMENT = 1;
+    /**
+     * Mask bit for pending_character_message.
+     */
+    private static final int PENDING_CHARACTER_MESSAGE_ELEMENT = 2;
+    /**
+     * Bits of the elements that the reply carried, whether or not their value was null.
+     */
+    private final int presentElements;
+    /**
      * Null when user_message was absent or decoded as null.
      */
     public final EpisodeMessage userMessage;
@@ -38,15 +50,19 @@
 
     // seen: bit mask of the fields present in the decoded input
     public EpisodeService$SendResp(int seen, EpisodeMessage user_message, EpisodeMessage pending_character_message) {
+        // Remembered so that a null field can still be told apart as absent or explicitly null.
+        // Bits other than the two known ones are dropped.
+        this.presentElements = seen & (USER_MESSAGE_ELEMENT | PENDING_CHARACTER_MESSAGE_ELEMENT);
+
         // Bit 1 guards user_message; a mask of 2 keeps only the pending message.
-        if (1 == (seen & 1)) {
+        if ((seen & USER_MESSAGE_ELEMENT) != 0) {
             this.userMessage = user_message;
         } else {
             this.userMessage = (EpisodeMessage)null;
         }
 
         // Bit 2 guards pending_character_message independently of user_message.
-        if (2 == (seen & 2)) {
+        if ((seen & PENDING_CHARACTER_MESSAGE_ELEMENT) != 0) {
             this.pendingCharacterMessage = pending_character_message;
         } else {
             this.pendingCharacterMessage = (EpisodeMessage)null;
@@ -60,6 +76,39 @@
 
     public final EpisodeMessage getUserMessage() {
         return this.userMessage;
+    }
+
+    /**
+     * True when the reply carried user_message, even as an explicit null. False means that the
+     * reply said nothing about it.
+     */
+    public final boolean isUserMessagePresent() {
+        return (this.presentElements & USER_MESSAGE_ELEMENT) != 0;
+    }
+
+    /**
+     * True when the reply carried pending_character_message, even as an explicit null. False
+     * means that the reply said nothing about it.
+     */
+    public final boolean isPendingCharacterMessagePresent() {
+        return (this.presentElements & PENDING_CHARACTER_MESSAGE_ELEMENT) != 0;
+    }
+
+    /**
+     * Works out which pending character message holds after this reply.
+     *
+     * A reply that carried pending_character_message decides: its message replaces the current
+     * one, and an explicit null clears it. A reply without the element leaves the current one
+     * in place.
+     *
+     * @param current the pending message held before this reply, or null if there was none
+     * @return the pending message to hold from now on, or null if there is none
+     */
+    public final EpisodeMessage resolvePendingCharacterMessage(EpisodeMessage current) {
+        if (isPendingCharacterMessagePresent()) {
+            return this.pendingCharacterMessage;
+        }
+        return current;
     }
 
     @Override
@@ -86,6 +135,8 @@
             return false;
         }
 
+        // Only the messages count. Presence is left out on purpose, so a reply without an element
+        // equals one that carried it as null.
         if (!Intrinsics.areEqual(this.userMessage, ((EpisodeService$SendResp)other).userMessage)) {
             return false;
         } else if (!Intrinsics.areEqual(this.pendingCharacterMessage, ((EpisodeService$SendResp)other).pendingCharacterMessage)) {
@@ -134,7 +185,9 @@
         public final void serialize(Encoder encoder, EpisodeService$SendResp value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
-            // A null user message is left out unless D returns true.
+            // A null user message is left out unless D returns true. Presence is not consulted for
+            // either element, so an explicit null that was decoded may read back as absent once
+            // the reply has been written again.
             if (output.D(serialDesc) || value.userMessage != null) {
                 KSerializer userMessageSerializer = (KSerializer)EpisodeMessage.$serializer.INSTANCE;
                 output.encodeNullableSerializableElement(serialDesc, 0, userMessageSerializer, value.userMessage);
@@ -173,13 +226,15 @@
                             serializer = (KSerializer)EpisodeMessage.$serializer.INSTANCE;
                             // The message read so far is passed as the previous value argument.
                             userMessage = (EpisodeMessage)input.decodeNullableSerializableElement(serialDesc, 0, serializer, userMessage);
-                            bitMask0 |= 1;
+                            // Set even when the user message decoded to null.
+                            bitMask0 |= USER_MESSAGE_ELEMENT;
                             break;
                         case 1:
                             serializer = (KSerializer)EpisodeMessage.$serializer.INSTANCE;
                             pendingCharacterMessage = (EpisodeMessage)input.decodeNullableSerializableElement(serialDesc, 1, serializer, pendingCharacterMessage);
-                            // Set even when the pending message decoded to null.
-                            bitMask0 |= 2;
+                            // Set even when the pending message decoded to null, which is how
+                            // resolvePendingCharacterMessage knows to clear the current one.
+                            bitMask0 |= PENDING_CHARACTER_MESSAGE_ELEMENT;
                             break;
                         default:
                             // Only indices 0 and 1 exist in this descriptor.
